The device type that `deviceInfo()` reports is unreliable. TV mode is considered only when both the phone and tablet resource flags are false, so a TV with either flag set is reported as a phone or a tablet. When both flags are true the answer is always "phone", and when both are false outside TV mode it is "unknown", whatever the screen size.

TVs should be recognised first, including those that declare leanback support without being in TV mode. When the flags agree, screen size should decide between phone and tablet, with "unknown" kept for missing widths and non-normal UI modes. The four reported strings must not change.

`deviceType` is a nested `when` whose order decides the result. It returns unknown for null resources, then phone if `kmtx_sdk_is_phone` is true, then tablet if `kmtx_sdk_is_tablet` is true, and it calls `isTV` only after both flags have turned out false. The strongest evidence about a television is therefore consulted last. The two flags are resources and can say something about a TV as well as about a handheld, so the order matters in practice.

Take a television where `currentModeType` is `UI_MODE_TYPE_TELEVISION` and `kmtx_sdk_is_phone` resolves to true. Today the second branch matches and the result is "phone", without `isTV` ever running. If only the tablet flag is true, the result is "tablet" for the same reason. I still have to check which values the flags take for a TV configuration, but the code should not depend on both being false there. A TV check that runs first gives "tv" in both cases.

The second gap is what happens when the flags do not single out one type. If both are true, the phone branch wins simply because it comes first, so a screen with a smallest width of 800dp is reported as "phone". If both are false outside TV mode, the result is "unknown", even for an ordinary handset with a smallest width of 411dp. In both cases the flags carry no usable information, yet the configuration behind the same resources holds a width that answers the question.

I considered only moving the `isTV` branch up. That is the smallest fix for televisions, but it leaves the contradictory and empty flag combinations as they are. I also considered dropping the flags and deciding by width alone. That would ignore what the resources say when they are clear, and it could change the answer for devices that are classified by a single flag today. So the flags keep priority whenever exactly one of them is true, and the width is used only when they agree.

The resulting order is null resources, then TV, then handheld. Null resources still give `TypeDevice.UNKNOWN`, because nothing can be read from them. The handheld step moves into its own function, `handheldType`, which takes non-null `Resources`. It reads both flags up front and compares them: equal values mean no decision, otherwise the true flag names the type. Reading both flags means the tablet resource is now looked up even when the phone flag is true, which is harmless because the existing code already refers to both identifiers.

For the size decision I use `smallestScreenWidthDp` rather than the current width or height, since it does not change with rotation. The boundary is 600dp, the same value as the `sw600dp` resource qualifier, which is the usual Android line between handsets and tablets. The comparison is strict on the phone side, so 599 gives phone and 600 gives tablet. With both flags false and normal UI mode, 411 now gives "phone" instead of "unknown"; with both flags true, 800 now gives "tablet" instead of "phone".

A width alone would go wrong on devices that are neither phones nor tablets. A watch has a small screen and would become a phone; a car display could become a tablet. `TypeDevice` has no entries for these, and inventing new strings would affect whatever reads the reported value. So the size rule applies only when the UI mode type in the configuration is `UI_MODE_TYPE_NORMAL`. In any other mode the result is unknown when the flags agree, which matches today's result for two false flags.

That rule has one consequence worth stating: with both flags true in a non-normal mode, the answer changes from "phone" to "unknown". I accept this, because two contradictory flags are not evidence for a phone, and a docked or otherwise unusual mode gives no better reason to trust the size. The configuration can also lack a width, in which case `smallestScreenWidthDp` equals `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. Without an explicit check that value, which is 0, would fall under the phone boundary, so it has to give unknown as well.

`isTV` itself relies on a single signal, the current mode from `UiModeManager`. That is the mode at the moment of the call, and a device built for television may report something else. The package manager offers a more permanent fact in `FEATURE_LEANBACK`, which devices declare when they are meant for a TV interface. I accept either signal. The safe cast stays, but a missing service no longer settles the answer as false; it only leaves the decision to the feature, so the comment above the cast has to say so.

Putting the TV check first also means `isTV` runs for every device with resources, not only for those with two false flags. This adds a service lookup and, outside TV mode, a feature query for phones and tablets. Both are ordinary framework calls that need no permission, and the rest of `deviceInfo` already does a reflective scan of `VERSION_CODES` fields, so the cost is not a concern. A phone that does not declare leanback passes through to the flags as before.

I let `deviceType` return the `TypeDevice` entry instead of its string, and `deviceInfo` takes `.type` at the point where it fills `DeviceInfo`. The function is private, so nothing outside the object can depend on its return type. Both `SystemInfoDump` and `EnvironmentMaker` call `context.deviceInfo()` with no arguments, and that call keeps its shape. The entries and their strings stay "unknown", "phone", "tablet" and "tv", so a consumer sees a more accurate value from the same set.

The width rule belongs next to the enum, in a companion function that takes only a `Configuration`. It then depends on nothing but its argument. One remaining limit is that the configuration of an activity in split screen can describe the window rather than the whole device, so its smallest width may be smaller there. Resource qualifiers based on width are affected in the same way, so this does not introduce a new kind of inconsistency. The file's header comment also describes the old combination of checks and needs to describe the new order.

Tests should pin the order first: TV mode with either flag true gives "tv", and leanback support without TV mode gives "tv" too. One true flag should win regardless of width, for example a phone flag with 800dp still giving "phone". For agreeing flags, the cases are 599 and 600 in normal mode, an undefined width, and a watch mode with a small width, the last two giving "unknown". A null `UiModeManager` without leanback should fall through to the flags and not throw.

@@ -1,13 +1,15 @@
 /*
  * Gathers device, display and locale facts into DeviceInfo, DisplayInfo and LocalInfo from Build
  * constants, resources, configuration and the display provider. The extensions are independent and
- * can be called in any order. deviceType combines two bool resources with a UiModeManager check to
- * choose one of the TypeDevice strings.
+ * can be called in any order. deviceType looks for a TV first, then reads two bool resources, and
+ * falls back to the smallest screen width when those two do not single out a phone or a tablet. The
+ * result is one of the TypeDevice entries.
  */
 package com.fenroza.trackingSystem.internal.collect.meta.collectors
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
@@ -22,6 +24,10 @@
 
 private const val ANDROID = "android"
 
+// The smallest width, in dp, from which a screen counts as a tablet. It is the same boundary as the
+// sw600dp resource qualifier.
+private const val TABLET_MIN_WIDTH_DP = 600
+
 internal object DeviceCollector {
 
     /**
@@ -31,7 +37,24 @@
         UNKNOWN(type = "unknown"),
         PHONE(type = "phone"),
         TABLET(type = "tablet"),
-        TV(type = "tv")
+        TV(type = "tv");
+
+        companion object {
+            /**
+             * Chooses by smallest screen width. The width says nothing useful outside the normal UI
+             * mode (a watch or a car, for example), so those give UNKNOWN, as does a missing width.
+             */
+            fun fromConfiguration(configuration: Configuration): TypeDevice {
+                val modeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+                val widthDp = configuration.smallestScreenWidthDp
+                return when {
+                    modeType != Configuration.UI_MODE_TYPE_NORMAL -> UNKNOWN
+                    widthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> UNKNOWN
+                    widthDp < TABLET_MIN_WIDTH_DP -> PHONE
+                    else -> TABLET
+                }
+            }
+        }
     }
 
     internal fun Context.deviceInfo(): DeviceInfo {
@@ -42,7 +65,7 @@
             ANDROID,
             Build.VERSION_CODES::class.java.fields.firstOrNull { Modifier.isStatic(it.modifiers) && it.getInt(null) == Build.VERSION.SDK_INT }?.name.orEmpty(),
             Build.VERSION.RELEASE.orEmpty(),
-            deviceType(this),
+            deviceType(this).type,
             Build.MANUFACTURER.orEmpty(),
             Build.MODEL.orEmpty()
         )
@@ -82,41 +105,33 @@
         )
     }
 
-    private fun deviceType(context: Context?): String {
+    private fun deviceType(context: Context?): TypeDevice {
         val resources = context?.resources
-        // The order decides ties. Null resources give unknown, the phone flag wins first, then the
-        // tablet flag, then TV mode. For example, resources with both flags true report "phone",
-        // and neither flag outside TV mode reports "unknown".
+        // The TV check comes before the flags, because a TV can also match the phone or tablet
+        // resources.
         return when {
-            resources == null -> {
-                TypeDevice.UNKNOWN
-            }
+            resources == null -> TypeDevice.UNKNOWN
+            isTV(context) -> TypeDevice.TV
+            else -> handheldType(resources)
+        }
+    }
 
-            resources.getBoolean(R.bool.kmtx_sdk_is_phone) -> {
-                TypeDevice.PHONE
-            }
-
-            else -> {
-                when {
-                    resources.getBoolean(R.bool.kmtx_sdk_is_tablet) -> {
-                        TypeDevice.TABLET
-                    }
-
-                    isTV(context) -> {
-                        TypeDevice.TV
-                    }
-
-                    else -> {
-                        TypeDevice.UNKNOWN
-                    }
-                }
-            }
-        }.type
+    private fun handheldType(resources: Resources): TypeDevice {
+        val isPhone = resources.getBoolean(R.bool.kmtx_sdk_is_phone)
+        val isTablet = resources.getBoolean(R.bool.kmtx_sdk_is_tablet)
+        // Equal flags, both true or both false, decide nothing, so the screen width does.
+        return when {
+            isPhone == isTablet -> TypeDevice.fromConfiguration(resources.configuration)
+            isPhone -> TypeDevice.PHONE
+            else -> TypeDevice.TABLET
+        }
     }
 
     private fun isTV(context: Context?): Boolean {
-        // The safe cast turns a missing or different service into false instead of an exception.
+        // The safe cast turns a missing or different service into null instead of an exception. The
+        // leanback feature then decides alone.
         val uiModeManager = context?.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-        return uiModeManager != null && uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        val isTVMode = uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        return isTVMode || context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_LEANBACK) == true
     }
 }
